The lottery home screen is a full-screen 3x3 grid, but it can only be driven from the keypad or directional keys. On touch-screen handsets the grid ignores taps, so users cannot choose a lottery at all unless they find a hardware key. Tapping a cell should select it, and tapping the cell that is already selected should open it exactly as fire or 5 does. Taps outside the grid, such as on the soft key bar, should behave as they do today. Keypad behaviour must not change.

Right now the canvas reacts only to keyPressed. It moves selectedIndex with 4, 6, 2 and 8 or the matching game actions, and acts on fire or 5. It also sends the soft key codes to the base canvas. Nothing in this class handles pointer events. A tap anywhere on the grid therefore moves no selection and opens nothing. The canvas is put into full-screen mode in both the constructor and showNotify, and the grid takes the whole area between the title bar and the soft key bar. On a touch-only device that leaves the main menu unusable.

The cause is partly that there is no override. The other part is that the grid geometry only exists as local variables inside drawMenu. drawMenu computes rWidth and rHeight by integer division and starts the grid at startY, which is titleBarHeight. It lays the cells out row-major, and after painting it discards that layout. To map a tap to a cell I need that geometry, and it must match what was last drawn. The screen size is read again on every paint, so computing it separately would risk drift. I plan to keep gridTop, cellWidth and cellHeight as fields that drawMenu assigns right after it computes them. A small private cellAt then turns a point into a cell index.

The hit test is plain arithmetic. The column is x / cellWidth and the row is (y - gridTop) / cellHeight. A point counts only when x is non-negative, y is at or below gridTop, and both column and row are at most 2. The index is then row * 3 + col, which matches the row-major convention documented on selectedIndex. The blank remainder pixels on the right or bottom map to column or row 3 and count as no cell, as the drawMenu comment says they are blank. Both sizes start at 0 and stay 0 until the first paint, so cellAt returns -1 before then. That guard also keeps it from dividing by zero.

For the interaction I follow the usual pattern for a selection grid. The first tap on a cell only moves the highlight. A press and release on the cell that is already highlighted opens it. Opening on the first tap would be simpler, but several cells have side effects right away. Cells 6 and 8 push a PopupMenu, and cells 0 to 5 start a request through checkActivation. Having to tap twice matches how the keypad works, where the user first moves onto a cell and then presses fire.

To open a cell I call keyPressed(Canvas.KEY_NUM5) rather than build a second dispatch. Another option is moving the whole fire branch into its own method and calling it from both places. But that branch is long and sits inside keyPressed, and moving it would reindent every line of it for no change in behaviour. Going through keyPressed keeps a single dispatch table. It also gives the repaint that keyPressed always does at the end. KEY_NUM5 is safe to send. It is not one of the codes in the soft key condition, so that condition fails before isNavigationKey is consulted. The direction branches test KEY_NUM4, KEY_NUM6, KEY_NUM2 and KEY_NUM8 by code, plus game actions LEFT, RIGHT, UP and DOWN, which 5 normally does not map to. The call therefore reaches the FIRE/KEY_NUM5 branch with selectedIndex already set to the tapped cell.

To decide whether a release should open the cell, I record on press whether the press began on the grid and which cell, if any, it armed. A press arms a cell only when that cell already equals selectedIndex at the moment of the press. The release then opens it only if it lands on that same armed cell. Sliding a finger off the cell before lifting it cancels the action, which is the behaviour people expect from touch buttons. Both pieces of state are reset on every release, so a stale armed cell cannot fire later.

Presses that start outside the grid go to super.pointerPressed, and their releases go to super.pointerReleased. That covers the title bar, the soft key bar and the blank remainder. The base canvas probably draws the soft key bar and may already handle taps on it. Canvas itself defines both methods, so forwarding compiles whatever the base class does, and any soft key handling it has stays in effect. The flag that says whether the press began on the grid decides where the release goes. A press that starts on the soft key bar and ends over the grid still goes to the base canvas.

Here is a worked example, using the figures from the drawMenu comment: width 240 and menuHeight 270 give 80 by 90 cells. Say selectedIndex is 0 and the user taps at x 170, y gridTop + 100. Today nothing in this class reacts. With the new handling the column is 170 / 80 = 2 and the row is 100 / 90 = 1, so cell 5 becomes selected and the grid repaints. The release leaves things there because cell 5 was not armed. A second tap at the same spot arms cell 5. Its release calls keyPressed with KEY_NUM5, which ends up in checkActivation("n_kjhdetail.do?catId=1005"), exactly as fire would.

As a second example, take width 241. The cell width is still 80, so a tap at x 240 gives column 3. cellAt reports -1, and the press goes to the base canvas instead of selecting a nonexistent tenth cell. A tap at y below gridTop + 270 gives row 3 in the same way and is also handed on. That is where the soft key bar starts in this layout.

The popup path needs a comment fix. onItemSelected's documentation explains that selectedIndex still names the cell that opened the popup because the grid gets no keys while the popup is current. With pointer handling, that argument has to cover taps too. They cannot reach this canvas while the PopupMenu is the current displayable either, so the reasoning holds. I extend the wording so it stays true. The file header describes the canvas as keypad and directional-key driven, so I add the touch behaviour there as well.

Nothing changes for keypad users or for existing callers. selectedIndex, icons, game and the command fields keep their names and meaning. The test helper that walks the selection with KEY_NUM4 and KEY_NUM6 behaves the same, and so does the test that sends the left soft key. The new fields are private, and drawMenu still renders the same pixels.

A test should pin down five behaviours. After one paint, a press and release on an unselected cell changes selectedIndex only. A second tap on it dispatches, which is observable as the popup becoming current for cell 6 or 8. A press on the selected cell that is released on a different cell opens nothing. Taps in the soft key bar or the right-hand remainder leave selectedIndex alone. And before any paint, taps are ignored rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen 3x3 grid of nine icons, moves a selection through it with the keypad or the
- * directional keys, and acts on the selected cell when fire or 5 is pressed. Each paint renders
+ * Shows a full-screen 3x3 grid of nine icons, moves a selection through it with the keypad, the
+ * directional keys or a tap on a cell, and acts on the selected cell when fire or 5 is pressed or
+ * when the already selected cell is tapped again. Each paint renders
  * the grid into the offscreen image menuIcon, which is later handed to PopupMenu as its backdrop.
  * Cells 0 to 5 and cell 7 go straight to screens reached through game.getScreens(). Cells 6 and 8
  * open a PopupMenu in listener mode whose choice comes back through onItemSelected, which reads
@@ -39,6 +40,19 @@
     public Command helpCommand;
     public Command networkCommand;
     public GambleMIDlet9 game;
+    /**
+     * Grid geometry from the last drawMenu, used to map a pointer position to a cell; both sizes
+     * stay 0 until the first paint, and cellAt then reports no cell.
+     */
+    private int gridTop = 0;
+    private int cellWidth = 0;
+    private int cellHeight = 0;
+    /**
+     * Whether the current pointer press began inside the grid, and the cell that a release on the
+     * same spot should open, or -1 when the press only moved the selection.
+     */
+    private boolean pointerOnGrid = false;
+    private int armedIndex = -1;
     
     public LotteryMenu(MIDlet m, Image bg, GambleMIDlet9 gm) {
         // Passes null as the second base-canvas argument and bg as the background image.
@@ -111,6 +125,10 @@
         // remainder pixels on the right or bottom stay blank.
         int rWidth = width / 3;
         int rHeight = menuHeight / 3;
+        // Kept for cellAt, so taps are measured against the grid exactly as it was last drawn.
+        gridTop = startY;
+        cellWidth = rWidth;
+        cellHeight = rHeight;
         int xOffset = 0;
         int yOffset = startY;        
         
@@ -162,6 +180,22 @@
         // top; only then is the finished image copied to the screen with a single drawImage.
         super.paint(mg);
         g.drawImage(menuIcon, 0, 0, Graphics.LEFT | Graphics.TOP);  
+    }
+    
+    /**
+     * Returns the row-major cell under (x, y) in the grid as last drawn, or -1 for points above
+     * or below the grid, in the blank remainder pixels, or before the first paint.
+     */
+    private int cellAt(int x, int y) {
+        if (cellWidth <= 0 || cellHeight <= 0 || x < 0 || y < gridTop) {
+            return -1;
+        }
+        int col = x / cellWidth;
+        int row = (y - gridTop) / cellHeight;
+        if (col > 2 || row > 2) {
+            return -1;
+        }
+        return row * 3 + col;
     }
     
     /**
@@ -247,6 +281,42 @@
     }
     
     /**
+     * A tap on a cell selects it; a press on the cell that is already selected arms it, so that
+     * releasing on the same cell opens it as fire would. Presses outside the grid go to the base
+     * canvas.
+     */
+    public final void pointerPressed(int x, int y) {
+        int cell = cellAt(x, y);
+        if (cell < 0) {
+            pointerOnGrid = false;
+            armedIndex = -1;
+            super.pointerPressed(x, y);
+            return;
+        }
+        pointerOnGrid = true;
+        armedIndex = (cell == selectedIndex) ? cell : -1;
+        selectedIndex = cell;
+        repaint();
+    }
+    
+    /**
+     * Opens the armed cell when the release lands on it, going through the same fire branch as
+     * the keypad; sliding off the cell before release opens nothing.
+     */
+    public final void pointerReleased(int x, int y) {
+        if (!pointerOnGrid) {
+            super.pointerReleased(x, y);
+            return;
+        }
+        int armed = armedIndex;
+        pointerOnGrid = false;
+        armedIndex = -1;
+        if (armed >= 0 && cellAt(x, y) == armed) {
+            keyPressed(Canvas.KEY_NUM5);
+        }
+    }
+    
+    /**
      * Each of the four commands maps to one screen call; the back-type exitCommand opens the
      * announcement screen rather than ending the MIDlet here.
      */
@@ -264,7 +334,8 @@
 
     /**
      * Called by the popup with the chosen row; selectedIndex still names the grid cell that opened
-     * it, since the grid receives no keys while the popup is current. Unmatched indexes, including
+     * it, since the grid receives no keys or pointer events while the popup is current. Unmatched
+     * indexes, including
      * the -1 an empty popup reports, do nothing.
      */
     public final void onItemSelected(int index) {
